The in-app update analytics repeat themselves by hand. The view and click events for the home pill and for the tooltip are meant to carry identical parameters, but each writes out its own copy, and both custom overlay events repeat the header and message. The parameter keys are loose text retyped in almost every event. A change to one copy, or one mistyped key, would split the reports without any build error. State each key and each shared group of parameters once. Method signatures, event names, keys, values and parameter order must stay exactly as they are.

The tracker turns each user-visible moment of the update flow into one analytics event: a name plus a map of parameters. Today each public method spells its map out in full. That is easy to read in isolation, but several of these maps are supposed to agree with each other, and nothing in the code makes them agree.

The home pill is the clearest case. `trackUpdateClick` and `trackUpdateView` both send screen, title, type and index, with the same value for each, and differ only in `C_UPDATE_CLICK` against `C_UPDATE_VIEW`. The comment above the click method promises that the two are identical, but the promise is kept only by two hand-written copies. `trackTooltipView` and `trackTooltipClick` have the same arrangement with screen, layout_type and message.

This matters because a click is normally read against its view. If someone changes the index or the type in one method and forgets the other, both events still go out and both look valid, yet a report that joins them on those parameters quietly stops matching. The compiler cannot help, since any string is as good as another in that position.

The keys have the same weakness on a wider scale. "screen" is typed out eight times across the pill, overlay, Play Store and tooltip events, "message" five times and "type" four times. A slip in any one of them produces a new, unknown parameter instead of an error. Event names and screen values already live in the companion object as private constants, so the keys are the odd ones out.

I want two things, then: one definition per key, and one definition per group of parameters that belongs together. For the keys I follow the existing habit and add private constants with a `PARAM_` prefix to the companion object. A misspelt constant name fails to compile, which is the protection the literals lack. The companion's comment also has to mention the keys, because it currently speaks only of names and values.

For the pill and the tooltip I add two small private functions, `pillEvent` and `tooltipEvent`. Each takes the event name and the caller's text and returns a complete `AnalyticsEvent`. The public methods then shrink to a single `track` call that supplies the name. Once the whole parameter map is shared, handing back the finished event is simpler than handing back a map that every caller has to wrap again.

The custom overlay needs something slightly different. Its view event has screen, header and message, while its click event puts the button type between screen and header and adds the pressed button's label at the end. Only header and message come from the model in the same way in both. A single builder for both events would need an optional action and a branch, which would be harder to follow than the two maps it replaces.

So `overlayContent` returns just those two pairs as an array, and both overlay methods spread it into their own `mapOf` call. I prefer this to joining maps with plus, because the spread lets the click event keep its present sequence: screen, type, header, message, title. Order probably means nothing to the receiving side, but keeping it costs nothing and leaves no difference to argue about.

I considered one generic helper that takes a name and a parameter map and does the tracking for every method. It would remove more brackets, but it would leave the real problem alone, since the pill and tooltip maps would still exist twice. It would also oblige me to restate the value type of the parameter map in a signature. With builders that construct the event directly, and an inferred type on `overlayContent`, the types continue to come from `AnalyticsEvent` and `InAppUpdateModel` themselves.

Take `trackUpdateClick("Update")`. At present it sends `c_update_click` with screen "home", title "Update", the pill type and index "0". Afterwards the call goes through `pillEvent(C_UPDATE_CLICK, title)` and yields the same name and the same four entries in the same order. `trackUpdateView("Update")` gives the same map under `c_update_view`, now because both come from one place.

For the overlay, take a model titled "New version" with description "Please update" and update button label "Update now". An `UPDATE_NOW` click currently gives screen "in_app_update", the button type, header "New version", message "Please update" and title "Update now". With the pairs spread in, the map has the same five entries in that order. The view event for that model still has exactly three entries and gains neither a type nor a title.

The two Play Store events only swap their literal keys for the constants. They have the screen in common, but one line that already uses a named constant does not justify a helper. The failure event likewise swaps "message" for `PARAM_MESSAGE` and keeps its fixed text "App update failed". A reason for the failure could be useful there, but that would alter what is sent, so it does not belong in this work.

Callers need no change. The view model calls the Play Store and failure methods, and the update handler calls the success method, all without arguments; no public signature moves. The new functions and constants are private, so other code still cannot assemble these events for itself. The opening description of the class does need rewording, because it says each method builds its own event from a parameter map, which stops being accurate for the pill and the tooltip.

A test should use a recording `AnalyticsStrategy` and compare whole events rather than single entries. It should pin the literal key strings, because a wrong value in a key constant would now affect every event that uses it. It should also check that the pill pair and the tooltip pair have equal parameters for equal input, that both overlay actions choose the right label, and that the overlay view has only its three entries. Comparing the list of keys in the overlay click covers the order as well.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the in-app update flow through the injected AnalyticsStrategy. Each
- * method builds one AnalyticsEvent from a fixed event name in the companion object and a parameter
- * map, then calls track once. The "screen" value groups the events: "home" for the update pill and
+ * public method sends one AnalyticsEvent under a fixed event name by calling track once. Parameter
+ * keys are spelled once, in the companion object, and the private helpers build what the pill,
+ * overlay and tooltip events have in common. The "screen" value groups the events: "home" for the update pill and
  * tooltip, "in_app_update" for the custom overlay, and "in_app_update_play_store" for the Play
  * Store overlay. No state is kept between calls, so the methods can be called in any order.
  */
@@ -36,7 +37,7 @@
     fun trackAppUpdateFailed() {
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
-                name = C_APP_UPDATE_FAIL, params = mapOf("message" to "App update failed")
+                name = C_APP_UPDATE_FAIL, params = mapOf(PARAM_MESSAGE to "App update failed")
             )
         )
     }
@@ -46,29 +47,11 @@
      * event name, with "index" fixed at "0".
      */
     fun trackUpdateClick(title: String) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = C_UPDATE_CLICK, params = mapOf(
-                    "screen" to HOME,
-                    "title" to title,
-                    "type" to ClickEventType.Pill.title,
-                    "index" to "0"
-                )
-            )
-        )
+        firebaseAnalyticsStrategy.track(pillEvent(C_UPDATE_CLICK, title))
     }
 
     fun trackUpdateView(title: String) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = C_UPDATE_VIEW, params = mapOf(
-                    "screen" to HOME,
-                    "title" to title,
-                    "type" to ClickEventType.Pill.title,
-                    "index" to "0"
-                )
-            )
-        )
+        firebaseAnalyticsStrategy.track(pillEvent(C_UPDATE_VIEW, title))
     }
 
     /**
@@ -84,11 +67,10 @@
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = C_OVERLAY_CLICK, mapOf(
-                    "screen" to SCREEN_IN_APP_UPDATE,
-                    "type" to ClickEventType.Button.title,
-                    "header" to inAppUpdateModel.title,
-                    "message" to inAppUpdateModel.description,
-                    "title" to when (action) {
+                    PARAM_SCREEN to SCREEN_IN_APP_UPDATE,
+                    PARAM_TYPE to ClickEventType.Button.title,
+                    *overlayContent(inAppUpdateModel),
+                    PARAM_TITLE to when (action) {
                         InAppUpdateClickType.UPDATE_NOW -> inAppUpdateModel.updateButtonLabel
                         InAppUpdateClickType.UPDATE_LATER -> inAppUpdateModel.remindLaterButtonLabel
                     }
@@ -107,9 +89,8 @@
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = C_OVERLAY_VIEW, params = mapOf(
-                    "screen" to SCREEN_IN_APP_UPDATE,
-                    "header" to inAppUpdateModel.title,
-                    "message" to inAppUpdateModel.description
+                    PARAM_SCREEN to SCREEN_IN_APP_UPDATE,
+                    *overlayContent(inAppUpdateModel)
                 )
             )
         )
@@ -123,7 +104,7 @@
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = C_OVERLAY_VIEW, params = mapOf(
-                    "screen" to SCREEN_IN_APP_UPDATE_PLAY_STORE
+                    PARAM_SCREEN to SCREEN_IN_APP_UPDATE_PLAY_STORE
                 )
             )
         )
@@ -137,8 +118,8 @@
         firebaseAnalyticsStrategy.track(
             AnalyticsEvent(
                 name = C_OVERLAY_CLICK, params = mapOf(
-                    "screen" to SCREEN_IN_APP_UPDATE_PLAY_STORE,
-                    "type" to ClickEventType.Close.title
+                    PARAM_SCREEN to SCREEN_IN_APP_UPDATE_PLAY_STORE,
+                    PARAM_TYPE to ClickEventType.Close.title
                 )
             )
         )
@@ -149,34 +130,62 @@
      * the message text.
      */
     fun trackTooltipView(message: String) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = C_TOOLTIP_VIEW, params = mapOf(
-                    "screen" to HOME,
-                    "layout_type" to TOOLTIP_TYPE,
-                    "message" to message
-                )
-            )
-        )
+        firebaseAnalyticsStrategy.track(tooltipEvent(C_TOOLTIP_VIEW, message))
     }
 
     fun trackTooltipClick(message: String) {
-        firebaseAnalyticsStrategy.track(
-            AnalyticsEvent(
-                name = C_TOOLTIP_CLICK, params = mapOf(
-                    "screen" to HOME,
-                    "layout_type" to TOOLTIP_TYPE,
-                    "message" to message
-                )
-            )
-        )
-    }
-
-    /**
-     * These event names and parameter values are private, so other code can produce these events
-     * only through the methods above.
+        firebaseAnalyticsStrategy.track(tooltipEvent(C_TOOLTIP_CLICK, message))
+    }
+
+    /**
+     * Both home pill events are built here, so a parameter changed for the view event changes for
+     * the click event too.
+     */
+    private fun pillEvent(name: String, title: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = name, params = mapOf(
+                PARAM_SCREEN to HOME,
+                PARAM_TITLE to title,
+                PARAM_TYPE to ClickEventType.Pill.title,
+                PARAM_INDEX to "0"
+            )
+        )
+    }
+
+    /**
+     * Both tooltip events are built here, for the same reason as the pill events.
+     */
+    private fun tooltipEvent(name: String, message: String): AnalyticsEvent {
+        return AnalyticsEvent(
+            name = name, params = mapOf(
+                PARAM_SCREEN to HOME,
+                PARAM_LAYOUT_TYPE to TOOLTIP_TYPE,
+                PARAM_MESSAGE to message
+            )
+        )
+    }
+
+    /**
+     * The texts that every custom overlay event reports. They are returned as pairs, not as a map,
+     * so that each event can spread them between its own parameters and keep its order.
+     */
+    private fun overlayContent(inAppUpdateModel: InAppUpdateModel) = arrayOf(
+        PARAM_HEADER to inAppUpdateModel.title,
+        PARAM_MESSAGE to inAppUpdateModel.description
+    )
+
+    /**
+     * These event names, parameter keys and parameter values are private, so other code can
+     * produce these events only through the public methods above.
      */
     companion object {
+        private const val PARAM_SCREEN = "screen"
+        private const val PARAM_TITLE = "title"
+        private const val PARAM_TYPE = "type"
+        private const val PARAM_INDEX = "index"
+        private const val PARAM_HEADER = "header"
+        private const val PARAM_MESSAGE = "message"
+        private const val PARAM_LAYOUT_TYPE = "layout_type"
         private const val C_APP_UPDATE_SUCCESS = "c_app_update"
         private const val C_APP_UPDATE_FAIL = "c_app_update_fail"
         private const val C_UPDATE_VIEW = "c_update_view"
